When starting or stopping a receiver through VericInterface fails, the only trace is a bare negative integer handed back to the caller. Nothing is written to any log, so a failed session can only be diagnosed if every caller reports the number itself and someone looks it up. A start refused because callbackInfo is null also looks the same as an invalid-parameter result from the library. Failed starts and stops should leave a readable warning that says which call failed, with which basic settings, and which error it was. Return values must stay as they are, and key material must never be logged.

At present nativeStart is a single expression that returns whatever VericInterfaceLibrary.start() gives, and stop does the same with VericInterfaceLibrary.stop(id). Neither looks at the result. The null check in start returns VERIC_RET_ERR_INVALID_PARAMETER, which the comment above it gives as -7, and it does so without a word. So the one class that knows both the arguments and the meaning of the codes stays silent, and diagnosis depends entirely on what each caller does with an Int.

The callers are spread out: PlaybackCommandTask and VericMonitorReceiver both call stop, while VericMonitorReceiver and VericPlaybackStarter both call start. Logging in each of them would repeat the same translation from number to name, and a new caller could easily forget it. I therefore put the warning here, behind a small private helper, logIfFailed, which takes the result and a description of the call, logs when the result is negative, and returns the result unchanged. A second private function, resultName, maps each VERIC_RET_ERR constant to its own name, so that the log text can be searched for directly in the source.

For start, I log inside nativeStart rather than around the calls that start makes to it. nativeStart is the point where the library is actually called, so one check there covers a start with an option, a start without one, and anyone who calls nativeStart directly. It also has the final port values and downTime as plain parameters, whether they came from an option or not. The null check is the only failure in start that never reaches nativeStart, so it needs its own message. No failure is logged twice, because each path passes through exactly one of the two checks.

The condition has to be result < 0 and not result != 0. VericPlaybackStarter stores the value of start in a variable called receiverId, so a positive result is an ordinary success there, and a test against zero would raise a warning for healthy sessions. An unexpected negative code still gets logged: resultName falls back to "unknown result code", and the number always follows in parentheses, so nothing is lost when the library returns a code that has no constant.

Two starts show the difference. Calling start with a null callbackInfo returns -7 and logs nothing today. With the change it still returns -7, and the log says "start with null callbackInfo failed: VERIC_RET_ERR_INVALID_PARAMETER (-7)". If instead the library itself answers -7 to connectType 4, group 0, and zeros for the ports and downTime, the caller again gets -7 as before, but the warning now reads "nativeStart(connectType=4, group=0, ports=0/0/0, downTime=0) failed: VERIC_RET_ERR_INVALID_PARAMETER (-7)". The two causes can finally be told apart.

What goes into the message needs some care. secretKey, iv and authKey are parameters of nativeStart, and none of them may appear in a log, not even as a length or a flag. I also leave out bindAddress and sourceAddress, since logs tend to be passed around and the connection type, group, ports and downTime are enough to identify the attempt. For stop, the id is the only argument, so it goes in as it is.

For the output I use java.util.logging.Logger, which comes with the platform and adds no dependency. The logger is a private property declared above the init block, because companion properties and init blocks run in textual order; this way it already exists if anything reached from classInit ever logs. The description string is built even when the call succeeds, but that happens once per start or stop, so a lazily evaluated message is not worth the extra code. The file header says that the other functions hand their calls straight to the library, so it should mention the logging too.

A test should attach a Handler to the logger named "VericInterface" and call start with a null callbackInfo. It should pin down the return value of -7 and exactly one warning containing the constant's name. If the library can be replaced in tests, which I still have to check, further cases should cover a positive start result with no warning, a negative code without a constant, and a failing nativeStart with a recognisable secretKey whose contents do not turn up in the message.

@@ -6,9 +6,12 @@
  * through this class. start and switchConnect take grouped arguments (a VericCallbackInfo and an
  * optional VericStartOption) and flatten them into the long argument lists of nativeStart and
  * nativeSwitchConnect. When no option is given, they pass zeros and nulls instead. Every other
- * function hands its call straight to VericInterfaceLibrary.
+ * function hands its call straight to VericInterfaceLibrary. Failures of nativeStart and stop, and
+ * a start without callbackInfo, are also logged as warnings.
  */
 package jp.co.draratro.playmemoriesmobile.proremote
+
+import java.util.logging.Logger
 
 @Suppress("unused")
 open class VericInterface {
@@ -96,6 +99,42 @@
         const val VERIC_LOG_LEVEL_DEBUG: Int = 4
 
         /**
+         * Declared above the init block, so it already exists when classInit runs.
+         */
+        private val logger: Logger = Logger.getLogger("VericInterface")
+
+        /**
+         * Logs a warning when result is negative and returns result unchanged. The call text must
+         * never contain key material.
+         */
+        private fun logIfFailed(result: Int, call: String): Int {
+            if (result < 0) {
+                logger.warning("$call failed: ${resultName(result)} ($result)")
+            }
+            return result
+        }
+
+        private fun resultName(result: Int): String = when (result) {
+            VERIC_RET_ERR_LIB_UNINITIALIZED -> "VERIC_RET_ERR_LIB_UNINITIALIZED"
+            VERIC_RET_ERR_SOCKET_OPEN -> "VERIC_RET_ERR_SOCKET_OPEN"
+            VERIC_RET_ERR_SOCKET_CLOSE -> "VERIC_RET_ERR_SOCKET_CLOSE"
+            VERIC_RET_ERR_THREAD_CREATE -> "VERIC_RET_ERR_THREAD_CREATE"
+            VERIC_RET_ERR_THREAD_TERMINATE -> "VERIC_RET_ERR_THREAD_TERMINATE"
+            VERIC_RET_ERR_MEMORY_ALLOCATE -> "VERIC_RET_ERR_MEMORY_ALLOCATE"
+            VERIC_RET_ERR_INVALID_PARAMETER -> "VERIC_RET_ERR_INVALID_PARAMETER"
+            VERIC_RET_ERR_UNSUPPORTED_OPERATION -> "VERIC_RET_ERR_UNSUPPORTED_OPERATION"
+            VERIC_RET_ERR_ALREADY_STARTED -> "VERIC_RET_ERR_ALREADY_STARTED"
+            VERIC_RET_ERR_FILE_WRITE -> "VERIC_RET_ERR_FILE_WRITE"
+            VERIC_RET_ERR_FILE_READ -> "VERIC_RET_ERR_FILE_READ"
+            VERIC_RET_ERR_ID_FULL -> "VERIC_RET_ERR_ID_FULL"
+            VERIC_RET_ERR_INIT_JAVA_THREAD -> "VERIC_RET_ERR_INIT_JAVA_THREAD"
+            VERIC_RET_ERR_REORDER_BUFFER_ALLOCATE -> "VERIC_RET_ERR_REORDER_BUFFER_ALLOCATE"
+            VERIC_RET_ERR_TRACE_NOT_ENABLED -> "VERIC_RET_ERR_TRACE_NOT_ENABLED"
+            VERIC_RET_ERR_OTHER -> "VERIC_RET_ERR_OTHER"
+            else -> "unknown result code"
+        }
+
+        /**
          * Runs once, on first use of any companion member: classInit sets the library up.
          */
         init {
@@ -134,7 +173,9 @@
         ): Int {
             // Returns -7 without calling the library. This check also lets the compiler smart-cast
             // callbackInfo to non-null for the property reads below.
-            if (callbackInfo == null) return VERIC_RET_ERR_INVALID_PARAMETER
+            if (callbackInfo == null) {
+                return logIfFailed(VERIC_RET_ERR_INVALID_PARAMETER, "start with null callbackInfo")
+            }
             // When an option is given, each of its eight fields, including the reorder-buffer
             // frame count, is copied by name.
             if (option != null) {
@@ -211,7 +252,11 @@
             iv: ByteArray?,
             authKey: ByteArray?,
             frameNumOfReOrderBuffer: Int
-        ): Int = VericInterfaceLibrary.start()
+        ): Int = logIfFailed(
+            VericInterfaceLibrary.start(),
+            "nativeStart(connectType=$connectType, group=$group, " +
+                "ports=$videoPort/$audioPort/$metaPort, downTime=$downTime)"
+        )
 
         @JvmStatic
         fun switchConnect(
@@ -282,7 +327,7 @@
          * The id is passed through without any check in this class.
          */
         @JvmStatic
-        fun stop(id: Int): Int = VericInterfaceLibrary.stop(id)
+        fun stop(id: Int): Int = logIfFailed(VericInterfaceLibrary.stop(id), "stop(id=$id)")
 
         @JvmStatic
         fun putUsbData(receiveId: Int, data: ByteArray?): Int = VericInterfaceLibrary.unsupported()
